The picture viewer test saves only the PNG. Nothing checks that a GIF can be saved, or that its animation keeps playing while it is saved. Saving a GIF is the case most likely to go wrong: the saved file could hold one decoded frame instead of the animation, or the frames could stop changing.

The save check also expects the save folder to hold exactly one file afterwards. A leftover file from anywhere makes it fail.

Wanted: the GIF viewer is saved as well, each save is judged only by the file it adds, and a GIF save must not disturb the earlier save or halt playback.

Today the test opens Bob's harbour page and taps the first clickable span to open the PNG viewer. It pinches the image and then calls viewer.saveOnClick(null). The save check builds a File for ApplicationBase.getSaveFolder(), lists it, and asserts that exactly one file is there. It then asserts that the latest toast is R.string.save_success followed by that file's path in parentheses. Finally it asserts that the file's bytes equal stubs/server/files/page/harbour.png.

Next the test opens the GIF viewer and polls until pixel (0,0) has shown both red and blue. It destroys the activity, checks that no recycled bitmap is left behind, hands the view the GIF file again, and waits for four colour changes.

The GIF viewer is never saved. That is the gap I want to close. For a PNG, the decoded bitmap and the source file are easy to confuse without harm, because they look the same. A GIF is different. If saving wrote out the drawable currently on screen, the result would be one frame, not the animation. The PNG check cannot catch that.

Saving also does work on a view that is animating, driven by the same looper the frames run on. A save that stopped the GIF, or left it on one frame, would also go unnoticed today. The existing comparison against the served file is the right kind of check. It already holds the PNG to "the saved bytes are the server's bytes", and the GIF deserves the same standard.

The present save check has a second weakness. Its comment admits it: "Exactly one file is expected, so the save folder must be empty before this save." The count is of the whole folder, not of what this save added.

Here is an example. Suppose the folder already holds one file, say from a save made elsewhere in the same process. Then listFiles returns two entries, assertEquals(1, saved.length) fails, and the test reports a broken save when the save worked. The same assumption makes a second save impossible to check. After the PNG save, a GIF save leaves two files, and saved[0] could be either one, since listFiles promises no order.

So saving the GIF first requires changing how a save is judged. I could copy the PNG block for the GIF and change the expected count to 2. I don't like that. It still depends on exactly what was in the folder before. It also needs a way to pick the GIF among the listed files, such as the newest modification time or the file name. Modification times may well be equal in a test that runs in milliseconds, and the name the app gives a saved file is not something this test should assume.

The cleaner rule is to take a snapshot of the folder before the save and another after. The save's result is then the set difference, which must hold exactly one file. That rule works for the first save, the second, or any later one. It makes no assumption about naming or ordering.

I put this in a private helper, saveAndCheck, next to open, because both saves need the same three assertions. It takes the viewer and the source path that open already uses, such as "page/harbour.png". It lists the folder, calls saveOnClick(null), and lists again. It removes the earlier set from the later one and asserts that one file remains.

It then checks the toast text exactly as the test does today: save_success plus "(" + path + ")". It compares the bytes with "stubs/server/files/" + source. Finally it returns the file, so the caller can check it again later.

The listing goes through a small filesIn helper. File.listFiles returns null when the folder does not exist, and before the very first save it probably does not. The old code only listed after the save, when the folder existed, so it never faced this. Treating null as an empty set keeps the before-snapshot safe.

Using a Set<File> relies on File.equals comparing paths. Both listings come from the same new File(ApplicationBase.getSaveFolder()), so their entries compare equal when they name the same file. The path in the toast is built the same way as before, from a File listed under that folder. The text that was expected before is still expected now.

For the PNG, the old block shrinks to one call to saveAndCheck(viewer, "page/harbour.png"), and its result is kept as savedPng. No assertion is lost: the count, the toast and the bytes are all still checked. The count is now stricter in one sense, because it must be exactly one new file, and looser only in no longer demanding an empty folder. Demanding an empty folder was never the point of the check.

For the GIF, I call saveAndCheck(gifViewer.get(), "page/wave.gif") once the two-frame assertion has passed and before the pause/stop/destroy sequence. The viewer is alive and animating at that point. If saving wrote out a single decoded frame, the bytes would not match wave.gif and the check would fail.

Right after that, I re-read savedPng and compare it with harbour.png again. This pins down that the second save went to a new file and left the first untouched, not merely that some new file appeared.

To show the animation survives the save, I read the colour at (0,0) right after saving. I then use AppHost.runUntil to wait for a different colour. The GIF alternates red and blue, so a running animation yields the other colour. A frozen one never does, and runUntil returns false.

Take an example. Suppose the GIF save lands while red is showing. Then atSave is 0xFFFF0000, and the poll succeeds once the blue frame 0xFF0000FF is drawn. If saving stopped playback, the pixel stays 0xFFFF0000 and the assertion fails.

The lambda casts the drawable to BitmapDrawable, as the frame-collecting poll above it already does, so it assumes nothing new about how frames are shown. The toast check for the GIF uses the latest toast, which the GIF save has just produced.

There are a few edge cases. If the app saved both GIF frames as separate files, the one-new-file assertion would catch it. If it overwrote the PNG's file, the added set would be empty and the count assertion would fail, and the re-read of savedPng would fail too.

What happens after destroy does not change, so the recycled-bitmap check and the loop check run as before. The file's header comment describes what the test proves and lists the helpers, so I extend it to mention the GIF save and saveAndCheck. No new imports are needed, because File, Set, HashSet, Arrays, Files and Paths are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the picture viewer that a page's inline pictures open: it starts the app, opens Bob's
  * harbour page, and taps the two clickable picture spans in its text in turn. The PNG is zoomed
- * with a synthetic two-finger spread and saved; the GIF must show both its frames. After its
- * activity is destroyed, the GIF view must hold no recycled frame, and the same view must loop the
- * GIF again when handed the file. pageText finds the page's text view, open taps a span and waits
- * for the viewer to finish loading, and scaleOf and touch read the image matrix and inject pointer
- * events.
+ * with a synthetic two-finger spread and saved; the GIF must show both its frames, and saving it
+ * must add a file of the GIF's own bytes without halting its playback. After its activity is
+ * destroyed, the GIF view must hold no recycled frame, and the same view must loop the GIF again
+ * when handed the file. pageText finds the page's text view, open taps a span and waits for the
+ * viewer to finish loading, saveAndCheck saves and compares the new file with the served one, and
+ * scaleOf and touch read the image matrix and inject pointer events.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -96,15 +97,8 @@
         touch(image, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
         assertEquals(2 * before, scaleOf(image), 0.001f);
 
-        File saveFolder = new File(ApplicationBase.getSaveFolder());
-        viewer.saveOnClick(null);
-        // Exactly one file is expected, so the save folder must be empty before this save.
-        File[] saved = saveFolder.listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(viewer.getString(R.string.save_success) + "(" + saved[0].getPath() + ")", ShadowToast.getTextOfLatestToast());
-        // The saved bytes must equal the file the server serves for page/harbour.png, read from
-        // the working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/page/harbour.png")), Files.readAllBytes(saved[0].toPath()));
+        // Files already in the save folder do not matter; only the one file this save adds counts.
+        File savedPng = saveAndCheck(viewer, "page/harbour.png");
 
         // The GIF's two frames (red, then blue) take turns in the view.
         ActivityController<ImageViewActivity> gifViewer = open(text, pictures[1], "page/wave.gif");
@@ -118,6 +112,14 @@
             return shown.size() == 2;
         }));
         assertTrue(shown.contains(0xFFFF0000) && shown.contains(0xFF0000FF));
+        // Saving the playing GIF must store the GIF's own bytes in a new file rather than one
+        // decoded frame, and must leave the PNG saved above as it was.
+        saveAndCheck(gifViewer.get(), "page/wave.gif");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/page/harbour.png")), Files.readAllBytes(savedPng.toPath()));
+        // The save must not halt the animation: a frame other than the one shown after the save
+        // has to follow.
+        final int atSave = ((BitmapDrawable) gif.getDrawable()).getBitmap().getPixel(0, 0);
+        assertTrue(AppHost.runUntil(() -> ((BitmapDrawable) gif.getDrawable()).getBitmap().getPixel(0, 0) != atSave));
         // Leaving the viewer stops the GIF, and the view shows no frame that it recycled.
         gifViewer.pause().stop().destroy();
         Drawable left = gif.getDrawable();
@@ -172,6 +174,36 @@
         return viewer;
     }
 
+    /**
+     * Saves the viewer's picture, checks that the save adds exactly one file to the save folder, that
+     * the toast names it, and that its bytes equal the file the server serves for source; returns it.
+     */
+    private static File saveAndCheck(ImageViewActivity viewer, String source) throws Exception {
+        File saveFolder = new File(ApplicationBase.getSaveFolder());
+        // Files saved earlier, in this test or before it, are left out of the count.
+        Set<File> before = filesIn(saveFolder);
+        viewer.saveOnClick(null);
+        Set<File> added = filesIn(saveFolder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = added.iterator().next();
+        assertEquals(viewer.getString(R.string.save_success) + "(" + saved.getPath() + ")", ShadowToast.getTextOfLatestToast());
+        // The saved bytes must equal the file the server serves for source, read from the working
+        // directory.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/" + source)), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    /** The files in folder, or none while the folder does not exist yet. */
+    private static Set<File> filesIn(File folder) {
+        File[] listed = folder.listFiles();
+        Set<File> files = new HashSet<File>();
+        if (listed != null) {
+            files.addAll(Arrays.asList(listed));
+        }
+        return files;
+    }
+
     private static float scaleOf(ImageViewBase image) {
         float[] values = new float[9];
         Matrix matrix = image.getImageMatrix();
